On the knowledge lecture list, load-more reads the keyword box at the moment it fires instead of reusing the keyword of the search that filled the list. If a user searches, then edits the box without tapping search, and then scrolls down, the next page comes from the new keyword and is appended under rows from the old one. The list then mixes two queries. Load-more should keep fetching further pages of the search that is on screen. Only a new search should pick up edited text: the first load, pull-to-refresh or the search button.

Every request in this screen goes through selectKnowledgeLecture. It builds the parameter map from pageSize, the page counter and, for queryKey, whatever mKeyWordEt holds at that moment. Three paths start a fresh search: initData, the pull listener's onRefresh, and the menu_text branch of onClick. Before requesting, onRefresh and menu_text both clear mKnowledgeList and set page back to 1. The fourth path, onLoadMore, only increments page and calls the same method. The existing comment even says load-more "uses whatever is in the box now, even if it was edited after the search".

That comment states the defect rather than excusing it. onGetKnowledgeSuccess appends the reply to mKnowledgeList with addAll. Load-more therefore assumes the new rows are the next page of the query already shown, but nothing ties the keyword to that list. The page counter is carried across requests and the keyword is not. So after an edit, page 2 of one query lands directly under page 1 of another.

Here is a concrete run. The user types "motor", taps search, and page 1 returns 10 rows, so setHasMore(true) keeps load-more on. Without tapping search again, the user changes the box to "battery" and scrolls to the end. onLoadMore sets page to 2, and selectKnowledgeLecture sends offset 2 with queryKey "battery". The screen then shows 10 motor lectures followed by the second page of battery lectures. Page 1 of "battery" is never shown. If that reply has 4 items, load-more turns off and the user never gets the rest of the motor results.

The fix is to treat the keyword like the page counter: it is state of the current search. I plan to add a private field, mQueryKey, initialised to an empty string, holding the keyword the visible rows answer. selectKnowledgeLecture sends that field as queryKey instead of reading the EditText. The field changes only when a new search begins, and load-more leaves it alone.

Two of the new-search paths, onRefresh and menu_text, already share the same preparation: clear the list, notify the adapter, reset page. I want to put that in one private method, startNewSearch, that also captures the keyword from mKeyWordEt. Then the rule "a new search clears, resets and reads the box" lives in one place. A future entry point cannot clear the list and forget to take the keyword, or the reverse. onRefresh and menu_text call it before selectKnowledgeLecture. initData calls it too, after creating the presenter and before showDialog, so the first request records the keyword it asked for. Otherwise mQueryKey would still be empty when a later load-more continues that first search. In initData the list is still empty, so the clear and notifyDataSetChanged there change nothing visible.

I considered a smaller change. Load-more could compare the box with the last keyword and silently restart from page 1 if they differ. That would turn a scroll gesture into a new search, throw away rows the user was reading, and make load-more mean two things. Another option is to disable the box or listen for text changes to reset the list on every keystroke. Either would fight the existing search button, which is clearly meant as the way to commit a keyword. Capturing the keyword when a search starts matches how page already works and keeps each gesture's meaning.

Pull-to-refresh is a judgement call: should it reuse the stored keyword or read the box? onRefresh already clears the list and restarts at page 1, so it is a new search in every other respect. Reading the box there gives a list that is consistent with itself. A user who edited the box and pulls gets the edited query from page 1, not a stale one. The menu_text comment says it restarts "with the current keyword; unlike onRefresh it also shows the loading dialog". That stays true, because both now read the box through startNewSearch and only the dialog differs.

Order inside menu_text changes slightly. It used to set page before clearing, and startNewSearch clears first and then sets page. Both finish before selectKnowledgeLecture runs on the same thread, so the request carries the same values. The first request sends the same offset and limit as before, and queryKey carries the same text the box held at that moment. Only later load-more requests differ, and only when the box was edited in between.

The error path interacts with this as follows. showError only lowers page when it is above 1 and never touches the keyword. A failed load-more therefore retries the same page of the same query, which is what the rollback intends. Now consider a new search with an edited keyword that fails. The list is already cleared, page stays 1, and mQueryKey already holds the new keyword. Any later request still belongs to that one query, and nothing from the old query is left to mix with. Keeping the old keyword after a failed search would be worse: the box would show one thing while requests asked for another.

Late replies are not solved by this. If a load-more is in flight when the user starts a new search, its reply can still arrive after the list is cleared. The presenter callbacks carry nothing that identifies the request, so telling replies apart would mean changing the presenter contract. That is a separate problem and I will leave it alone. My change only ensures that every request this screen issues for one list carries one keyword.

Several comments become false and need mending. The header says selectKnowledgeLecture reads "the keyword field" and that a new search "clears that list and resets page". It should instead say that requests use the keyword captured when the search started, and that starting a search also takes the keyword from the box. The javadoc on mKeyWordEt says selectKnowledgeLecture reads it on every request; it will be read only when a search starts. The comment in selectKnowledgeLecture describing the old behaviour has to go. onRefresh's note about clearing rows before page 1 moves into startNewSearch's javadoc, where the clearing now happens. onLoadMore gets a line saying it continues the current query. The names callers rely on, onClick, the bound mKeyWordEt field and the activity class itself, stay as they are. The binding class and the home screen's startActivity call are unaffected.

A test should pin down these cases. Start with the box holding "motor", return a full page of 10, set the box to "battery", then trigger load-more. The request must carry offset 2 and queryKey "motor", and the list must hold only motor rows. Then tap search: the request must carry offset 1 and queryKey "battery", and the list must be empty before the reply. A pull-to-refresh after an edit must send offset 1 with the edited text. A load-more that fails and is retried must resend the same page with the original keyword.

@@ -3,10 +3,12 @@
  * pull-to-refresh, load-more and a search button. initView builds the list, adapter and pull
  * listener, and initData then creates the presenter and sends the first request.
  * selectKnowledgeLecture must not run before initData, since it calls mPresenter. Every request
- * goes through selectKnowledgeLecture, which reads the shared page counter and the keyword field.
- * The presenter answers through onGetKnowledgeSuccess, showError and hiddenDialog, and results are
- * appended to mKnowledgeList. Any action that starts a new search clears that list and resets page
- * first.
+ * goes through selectKnowledgeLecture, which reads the shared page counter and the keyword taken
+ * from the keyword field when the current search started, so load-more keeps asking for the same
+ * query even after the box is edited. The presenter answers through onGetKnowledgeSuccess,
+ * showError and hiddenDialog, and results are appended to mKnowledgeList. Any action that starts
+ * a new search (first load, pull-to-refresh, search button) clears that list, resets page and
+ * takes the keyword from the box first.
  */
 package com.evdavio.mall.view;
 
@@ -64,7 +66,12 @@
     private int pageSize = 10; //每页总数
     private IKnowledgeLecturePresenter mPresenter;
     /**
-     * Filled by the generated binding class; selectKnowledgeLecture reads it on every request.
+     * Keyword of the search whose rows are listed now. Set from mKeyWordEt only when a new search
+     * starts and reused unchanged by load-more, so every page of one list answers the same query.
+     */
+    private String mQueryKey = "";
+    /**
+     * Filled by the generated binding class; read only when a new search starts.
      */
     @BindView(R.id.key_word)
     EditText mKeyWordEt;
@@ -96,16 +103,15 @@
         mKnowledgePlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before requesting page 1 so the reply's addAll does not
-                // duplicate items already shown.
-                mKnowledgeList.clear();
-                mKnowledgeAdapter.notifyDataSetChanged();
-                page = 1;
+                // A pull starts a new search with whatever the keyword box holds now.
+                startNewSearch();
                 selectKnowledgeLecture();
             }
 
             @Override
             public void onLoadMore() {
+                // Continues the current search: the keyword stays the one captured when it
+                // started, even if the box was edited since.
                 // The page is advanced before the request and is rolled back in showError, so a
                 // failed load-more retries that page on the next attempt.
                 page++;
@@ -119,6 +125,8 @@
     protected void initData() {
         mPresenter = new KnowledgeLecturePresenterImpl(this);
 
+        // The first load is a new search too, so it records the keyword it asks for.
+        startNewSearch();
         showDialog();
         selectKnowledgeLecture();
     }
@@ -136,9 +144,7 @@
             case R.id.menu_text:
                 // Restarts from page 1 with the current keyword; unlike onRefresh it also shows
                 // the loading dialog.
-                page = 1;
-                mKnowledgeList.clear();
-                mKnowledgeAdapter.notifyDataSetChanged();
+                startNewSearch();
                 showDialog();
                 selectKnowledgeLecture();
                 break;
@@ -203,11 +209,23 @@
         params.put("limit", String.valueOf(pageSize));
         // limit carries the page size and offset the 1-based page counter.
         params.put("offset", String.valueOf(page));
-        // The keyword is read at request time, so load-more uses whatever is in the box now, even
-        // if it was edited after the search.
-        params.put("queryKey", mKeyWordEt.getText().toString());
+        // The keyword is the one captured when the current search started, so load-more never
+        // appends pages of a different query under the rows already shown.
+        params.put("queryKey", mQueryKey);
         params.put("token", SPreferencesUtil.getInstance().getToken());
         mPresenter.selectKnowledgeLecture(params);
+    }
+
+    /**
+     * Begins a new search: clears the rows of the previous one, returns to page 1 and takes the
+     * keyword from the box. Rows are cleared before page 1 is requested so the reply's addAll
+     * does not duplicate items already shown.
+     */
+    private void startNewSearch() {
+        mKnowledgeList.clear();
+        mKnowledgeAdapter.notifyDataSetChanged();
+        page = 1;
+        mQueryKey = mKeyWordEt.getText().toString();
     }
 
     private void showErrorPage() {
